Choosing a common repeat pattern on the alarm group screen takes many taps. Setting a Monday-to-Friday alarm means pressing five day buttons one at a time. Switching from weekdays to the weekend means clearing five days and then picking two. If all the days are cleared along the way, the group drops back to a one-time alarm.

Long-pressing a day button should apply a preset instead:
- Monday to Friday selects exactly the five weekdays.
- Saturday or Sunday selects exactly the weekend.

In both cases the one-time option turns off. A normal tap should keep toggling a single day as it does now.

Today the day buttons only respond to taps. onClick flips one WeekState flag per tap and then calls pushWeekBtnImages, or refreshWeekBtnImages for the once button. pushWeekBtnImages has two special cases. If once was set, the tap only clears once and redraws. If the result would be an empty set, it calls refreshWeekBtnImages, and that forces once back on. Each tap therefore changes at most one day.

The group is saved by packing WeekState into the Group.week bitmask with getWeekInt. The activity implements only OnClickListener, and setButtonListener binds nothing but click listeners to the day buttons.

This makes the most common patterns slow to enter. Take a group whose stored week is 130, which is once plus Tuesday. Tapping Monday adds to the remembered days right away. The first tap goes through the once branch, so mon and tue are both set, once is cleared, and getWeekInt gives 1|2 = 3. Reaching weekdays, 31, still needs Wednesday, Thursday and Friday.

Going from weekdays (31) to the weekend (96) is worse. Every weekday has to be cleared and both weekend days set. If the user clears all five first, the last clear makes getWeekInt return 0. refreshWeekBtnImages then turns once back on, and the next tap has to turn it off again.

The screen already has all the controls it needs, so a long press on the day buttons is the natural place for presets. Long-pressing Monday through Friday should give exactly BIT_MON|BIT_TUE|BIT_WED|BIT_THU|BIT_FRI, which is 31. Long-pressing Saturday or Sunday should give BIT_SAT|BIT_SUN, which is 96. Neither preset carries BIT_ONCE, so the group becomes a repeating alarm straight away.

With the new behaviour, the 130 example becomes 31 after one long press on any weekday. The 31 example becomes 96 after one long press on Saturday. I keep the two masks as named private constants next to the BIT_ values, with their numbers in a comment, so the layout documented there stays in one place.

I considered an options-menu entry, since onCreateOptionsMenu already adds items. But that would need new string resources for the titles, and the action belongs on the buttons it affects. A long press also leaves the tap semantics unchanged, so nobody's habit breaks.

To apply a preset I need to unpack a bitmask into WeekState. dispWeekSetting already does exactly that for mGroup.week, one mask test per flag. Rather than copy those eight assignments, I move them into a private setWeekState(int week) that takes the mask as a parameter. dispWeekSetting then calls it with mGroup.week before the redraw it already does. The long-press handler calls the same method with a preset.

After unpacking, refreshWeekBtnImages redraws every button. A preset can change all eight states at once, so restyling a single button through pushWeekBtnImages would not be enough. Since a preset is never zero, the guard in refreshWeekBtnImages that forces once back on never fires for it.

The activity will implement View.OnLongClickListener as well, using the OnLongClickListener import that is already present. setButtonListener registers the activity as the long-click listener on the seven day buttons only. The once button gets none, because there is no obvious preset for it.

onLongClick tells the buttons apart by view id, the same way onClick does. For any other view it returns false, so the event is not consumed. The unit rows keep their own anonymous long-click listeners and are unaffected.

For the seven day buttons it returns true. On Android, that stops the click that would otherwise follow the long press. Without it, the pressed day would be toggled right after the preset was applied: Monday would end up off and the result would be 30 instead of 31.

Persistence needs nothing new. The preset lives only in WeekState, just like a tap. onStop packs it with getWeekInt when OK was not pressed, and the OK path packs it the same way before updateGroup.

selectSkipChange still reads week bits from the group stored in the database, not from the buttons. That is the existing behaviour for taps too, so I leave it alone.

Some edge cases follow from this design. If once was on with days remembered, a preset replaces those remembered days rather than merging with them. That is intended, because a preset means "exactly these days".

Long-pressing a weekday when weekdays are already selected changes nothing and redraws. Long-pressing Sunday with only Sunday selected yields 96 rather than toggling Sunday off.

The class comment must now mention the long-click role. I also rewrite the dispWeekSetting comment, since the unpacking example moves to setWeekState.

A test should drive the editor, long-click the Monday button, press OK, and assert that the saved week equals BIT_MON|BIT_TUE|BIT_WED|BIT_THU|BIT_FRI. A second case starts from a once-only group. It should long-click Sunday and expect BIT_SAT|BIT_SUN with no BIT_ONCE.

A third case should long-click Wednesday and confirm the result is 31, not 27. That proves the trailing click did not toggle Wednesday off. The existing tap-based expectations, such as BIT_MON|BIT_WED after two taps, must still hold.

@@ -55,9 +55,10 @@
 
 /**
  * Serves as the single click listener for the name text, the eight day buttons and the OK button,
- * and onClick tells them apart by view id.
+ * and onClick tells them apart by view id. It is also the long-click listener for the seven day
+ * buttons, where a long press applies a weekday or weekend preset.
  */
-public class AlarmGroupActivity extends Activity implements OnClickListener {
+public class AlarmGroupActivity extends Activity implements OnClickListener, OnLongClickListener {
     
     /**
      * Bit layout of Group.week: bit 7 marks a one-time alarm, and bits 6 down to 0 are Sunday down
@@ -71,6 +72,13 @@
     static final public int BIT_WED = 1 << 2;
     static final public int BIT_TUE = 1 << 1;
     static final public int BIT_MON = 1;
+
+    /**
+     * Presets applied by a long press on a day button: Monday to Friday (1|2|4|8|16 = 31) and
+     * Saturday plus Sunday (32|64 = 96). Neither includes BIT_ONCE.
+     */
+    private static final int WEEK_PRESET_WEEKDAYS = BIT_MON | BIT_TUE | BIT_WED | BIT_THU | BIT_FRI;
+    private static final int WEEK_PRESET_WEEKEND = BIT_SAT | BIT_SUN;
     
     /**
      * Intent extra key for the group id. onCreate reads it, and every result intent sent back
@@ -251,18 +259,25 @@
         once_btn.setOnClickListener(this);
         mon_btn = (Button)findViewById(R.id.monday_btn);
         mon_btn.setOnClickListener(this);
+        mon_btn.setOnLongClickListener(this);
         tue_btn = (Button)findViewById(R.id.tuesday_btn);
         tue_btn.setOnClickListener(this);
+        tue_btn.setOnLongClickListener(this);
         wed_btn = (Button)findViewById(R.id.wednesday_btn);
         wed_btn.setOnClickListener(this);
+        wed_btn.setOnLongClickListener(this);
         thu_btn = (Button)findViewById(R.id.thursday_btn);
         thu_btn.setOnClickListener(this);
+        thu_btn.setOnLongClickListener(this);
         fri_btn = (Button)findViewById(R.id.friday_btn);
         fri_btn.setOnClickListener(this);
+        fri_btn.setOnLongClickListener(this);
         sat_btn = (Button)findViewById(R.id.saturday_btn);
         sat_btn.setOnClickListener(this);
+        sat_btn.setOnLongClickListener(this);
         sun_btn = (Button)findViewById(R.id.sunday_btn);
         sun_btn.setOnClickListener(this);
+        sun_btn.setOnLongClickListener(this);
         // 決定ボタンのイベント登録
         final Button okBtn = (Button) findViewById(R.id.group_setting_ok);
         okBtn.setOnClickListener(this);
@@ -319,6 +334,27 @@
         }
     }
     
+    /**
+     * Long-pressing a day button applies a preset instead of toggling one day: any of Monday to
+     * Friday selects exactly those five days, and Saturday or Sunday selects exactly the weekend.
+     * Once is cleared and every button is redrawn. Returning true keeps onClick from also
+     * toggling the pressed day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.monday_btn || id == R.id.tuesday_btn || id == R.id.wednesday_btn
+                || id == R.id.thursday_btn || id == R.id.friday_btn) {
+            setWeekState(WEEK_PRESET_WEEKDAYS);
+        } else if (id == R.id.saturday_btn || id == R.id.sunday_btn) {
+            setWeekState(WEEK_PRESET_WEEKEND);
+        } else {
+            return false;
+        }
+        refreshWeekBtnImages();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from the unit editor only reschedules the next alert here. The rows
@@ -572,11 +608,10 @@
     }
     
     /**
-     * Unpacks the stored bitmask into WeekState; for example, 21 sets mon, wed and fri. The redraw
-     * that follows also turns once on when week is 0.
-     */
-    private void dispWeekSetting() {
-        int week = mGroup.week;
+     * Unpacks a week bitmask into WeekState; for example, 21 sets mon, wed and fri. Used both when
+     * loading the stored group and when a long press on a day button applies a preset.
+     */
+    private void setWeekState(int week) {
         mWeekState.once = (week & BIT_ONCE) != 0;
         mWeekState.mon = (week & BIT_MON) != 0;
         mWeekState.tue = (week & BIT_TUE) != 0;
@@ -585,6 +620,14 @@
         mWeekState.fri = (week & BIT_FRI) != 0;
         mWeekState.sat = (week & BIT_SAT) != 0;
         mWeekState.sun = (week & BIT_SUN) != 0;
+    }
+
+    /**
+     * Fills WeekState from the stored mGroup.week. The redraw that follows also turns once on
+     * when week is 0.
+     */
+    private void dispWeekSetting() {
+        setWeekState(mGroup.week);
         
         refreshWeekBtnImages();
     }
